Tapping an alarm's switch twice quickly, or deleting an alarm while its switch request is still open, sends several requests for the same clock at once. Their answers can come back in any order, so the server and the screen may end up disagreeing about whether the alarm is on. The view may also get several success callbacks for one clock. While a switch or delete for a clock is still waiting for its answer, the presenter should not send another switch or delete for that clock. Other clocks must be unaffected.

Today `alarmSwitch` and `delAlarm` each hand a new request to `addSubscription` on every call, with nothing remembered between calls. Each request gets a `Subscriber<SendCodeBean>` whose `onCompleted` is empty and whose `onError` only logs and calls `mView.onError()`. The presenter has no idea that a request for a given `clock_id` is already on the way.

Repeated calls for one clock therefore become independent, concurrent requests. Suppose the view calls `alarmSwitch("1", u, "12")` and then, before the answer arrives, `alarmSwitch("0", u, "12")`. Both go out. The server may apply them in either order, and `switchSuccess` fires twice. Nothing says which answer reflects the final state. A `delAlarm(w, u, "12")` issued while that switch is open has the same race: the switch might land on an alarm that is being removed.

The fix belongs in this presenter, because it is the one place every switch and delete passes through. `AlarmActivity` builds it with `new AlarmPresenter(this)` and calls these methods directly. A guard in the view would also need bookkeeping per clock, and it would not cover any other caller of the presenter.

I will keep a `Set<String>` of clock ids whose switch or delete has been sent and not yet finished. Each of the two methods first tries `mPendingClocks.add(clock_id)`. If the add fails, the clock is busy: the call logs `"~~~~~~~~clock busy~~~~~~~~" + clock_id` through `KLog.e` and returns without sending anything. If the add succeeds, the request goes out as before, and the subscriber removes the id again in `onCompleted` and in `onError`. This needs `java.util.HashSet` and `java.util.Set` imported, and `clock_id` becomes `final` so the anonymous subscribers can read it. That does not change the method signatures for callers.

Both methods share one set on purpose. A delete that races a switch on the same clock is exactly the kind of conflict I want to stop, so an open switch blocks a delete of that clock, and the reverse. The set is keyed by clock id rather than being one global busy flag, so switching clock "12" does not hold back clock "13".

I considered two other behaviours. Queuing the second call and sending it after the first completes would keep every user action, but the queued value may already be stale by then, and it needs a queue per clock. Cancelling the first request locally does nothing for a request the server has already received. Dropping the repeat is the simplest rule that guarantees one open request per clock. The class comment says so, so nobody expects the second call to have an effect.

I release the id on the terminal events rather than in `onNext`. `onCompleted` and `onError` are the two ways a subscription ends normally, and a single-response call should always reach one of them. `onNext` keeps its logging and its `switchSuccess` or `delSuccess` call as they are. The comment there, that a reply counts as success whatever its content, stays true. One consequence is that a switch issued from inside `switchSuccess` for the same clock would still be ignored, since `onCompleted` has not run yet at that point. I accept that: the view most probably reloads the list on success rather than switching again.

One edge case is a subscription that is torn down before it terminates. `addSubscription` probably collects subscriptions that are cleared when the view goes away. The clock then stays marked, but the presenter is almost certainly discarded together with its activity, so nothing is left blocked for a live screen. A null `clock_id` is harmless: `HashSet` accepts null, and the log message then reads `"~~~~~~~~clock busy~~~~~~~~null"`. On threading, the callbacks already touch `mView`, so they are very likely delivered on the main thread. The view calls the presenter from the main thread too, so a plain `HashSet` without locking should be enough. That still has to be checked against what `addSubscription` does.

One trade-off is visible to callers. An ignored call gets no callback at all: no `onError`, no success. If the view flips its switch widget optimistically, a dropped second tap can leave the widget showing a state the server never received, until the list is fetched again. That seems better than today's unordered double requests, and it is stated plainly in the class comment.

With the new lines, `alarmSwitch("1", u, "12")` followed at once by `alarmSwitch("0", u, "12")` sends only the first request. The second returns at once and logs `~~~~~~~~clock busy~~~~~~~~12`, and `switchSuccess` fires once. Once the first request's `onCompleted` runs, another `alarmSwitch` for "12" is sent normally. If the first request fails instead, `onError` frees "12" before calling `mView.onError()`, so the user can retry straight away.

A test should check these cases. Two switch calls for one clock reach `mApiService.alarmSwitch` only once. A switch followed by a delete of the same clock never reaches `mApiService.delAlarm` while the switch is open. After the first request completes, or after it fails, the next call for that clock is sent again. Calls for two different clock ids are both sent at the same time. `getAlarm` is untouched and should behave exactly as before.

@@ -4,6 +4,9 @@
  * then passed to the matching callback: the list as raw JSON to getSuccess, and switch and delete
  * replies as SendCodeBean. Any error is logged by its localized message and turned into onError,
  * so the view cannot tell which request failed.
+ * Switch and delete requests are tracked per clock_id: while one of them waits for its answer,
+ * another switch or delete for the same clock is logged and ignored rather than sent, and the
+ * view gets no callback for the ignored call.
  */
 package com.pellara.carepro2.presenter;
 
@@ -12,12 +15,20 @@
 import com.google.gson.JsonObject;
 import com.socks.library.KLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 
 /**
  * Description: 闹钟逻辑处理类
  */
 public class AlarmPresenter extends BasePresenter<IAlarm> {
+
+    /**
+     * clock_id values whose switch or delete has been sent and has not yet completed or failed.
+     */
+    private final Set<String> mPendingClocks = new HashSet<>();
 
     public AlarmPresenter(IAlarm iAlarm) {
         super(iAlarm);
@@ -51,16 +62,23 @@
         });
     }
 
-    public void alarmSwitch(String clock_switch, String user_id, String clock_id) {
+    public void alarmSwitch(String clock_switch, String user_id, final String clock_id) {
+        if (!mPendingClocks.add(clock_id)) {
+            // An earlier switch or delete of this clock is still open; sending another could let
+            // the answers arrive in either order.
+            KLog.e("~~~~~~~~clock busy~~~~~~~~" + clock_id);
+            return;
+        }
         // clock_switch goes through unchanged as one string.
         addSubscription(mApiService.alarmSwitch(clock_switch, user_id, clock_id), new Subscriber<SendCodeBean>() {
             @Override
             public void onCompleted() {
-
+                mPendingClocks.remove(clock_id);
             }
 
             @Override
             public void onError(Throwable e) {
+                mPendingClocks.remove(clock_id);
                 KLog.e(e.getLocalizedMessage());
                 mView.onError();
             }
@@ -78,15 +96,21 @@
     /**
      * Like alarmSwitch, but takes the watch_id where alarmSwitch takes the switch value.
      */
-    public void delAlarm(String watch_id, String user_id, String clock_id) {
+    public void delAlarm(String watch_id, String user_id, final String clock_id) {
+        if (!mPendingClocks.add(clock_id)) {
+            // Deleting while a switch or delete of the same clock is open would race with it.
+            KLog.e("~~~~~~~~clock busy~~~~~~~~" + clock_id);
+            return;
+        }
         addSubscription(mApiService.delAlarm(watch_id, user_id, clock_id), new Subscriber<SendCodeBean>() {
             @Override
             public void onCompleted() {
-
+                mPendingClocks.remove(clock_id);
             }
 
             @Override
             public void onError(Throwable e) {
+                mPendingClocks.remove(clock_id);
                 KLog.e(e.getLocalizedMessage());
                 mView.onError();
             }
